On the password step of account setup, confirming starts a background lookup for an existing account with the same email. If the user switches away or the screen turns off before that lookup ends, its result is thrown away. On return nothing happens: no duplicate notice, no settings check, and no hint that the confirm was lost. Rotating the screen mid-lookup loses it the same way. A confirm should survive both: when the user is back on the screen, setup should carry on without a second confirm. A lookup should also not outlive the screen that started it.

The password step treats a confirm as something that exists only as long as one background task. onConfirm returns early while duplicateCheckRunning is true, otherwise it builds a DuplicateCheckTask from the account's email address and account type and queues it. Everything that should follow, the duplicate notice or the settings check, hangs off onPostExecute.

onPostExecute begins by setting duplicateCheckRunning to false and then returns at once if paused is true. The return itself is sensible, because a dialog or a fragment should not be added while the activity is in the background and its state may already be saved. The trouble is what remains afterwards: the running flag is down, the result is gone, and no field says that the user ever confirmed. onResume only sets paused back to false, so it has nothing to act on.

Take a concrete run. The user confirms, duplicateCheckRunning becomes true, the screen goes off and paused becomes true. The lookup then ends with null, meaning no duplicate. Under the present lines duplicateCheckRunning becomes false and the method returns. When the screen comes back on, paused is false, duplicateCheckRunning is false, and the user faces an idle password field. A result naming an existing account disappears just as quietly.

Recreation is a second route to the same loss. onCreate sets duplicateCheckRunning to false whatever the bundle holds, so after a rotation the new instance starts clean. The old instance's task is still running against an activity that has gone, and since that instance was paused on its way out, its result is dropped too.

The missing fact is that a confirm is outstanding, which is different from a lookup being in progress. I give it a field of its own, confirmPending. onConfirm sets it, and onPostExecute clears it only after the paused test, at the point where the outcome is really acted on. If the test sends the method back early, the field stays true and onResume can see it.

On resume there are two ways to continue: hold on to the finished result and deliver it late, or run the lookup again. I prefer running it again. A user may be away for a long time and may add the same account elsewhere meanwhile, so an old null could be wrong by then. Rerunning also covers recreation with the same code, whereas a held result would need its own place in the saved state, plus a way to tell a null result from no result at all. The cost is one more background lookup in a case that is not frequent.

With that in place the first run goes differently. The lookup ends while paused is true, the task reference is cleared and confirmPending stays true. On resume paused becomes false, no task is in progress, and a new lookup starts. Suppose it returns null: paused is false now, confirmPending becomes false and the method goes on past the duplicate test to the no-duplicate path. If it names an account instead, the non-null branch runs and the user gets the notice.

A short absence needs no second lookup. If the user leaves and returns while the first one is still going, onResume finds confirmPending true but a task in progress, and leaves it alone. That task then ends with paused false and proceeds as usual. Starting another one there would risk two dialogs or two check fragments.

For rotation I save confirmPending in onSaveInstanceState and read it in onCreate, where the running flag is reset today. A missing bundle or a missing key gives false, so a first launch behaves as it does now. I declare the new lifecycle overrides public, matching onCreate and onResume here, which is also safe whichever visibility the parent class gives them. The rerun takes its email and type from setupData in the new instance; the parent class probably restores that, and it is worth confirming before relying on it.

The lookup should also end with its screen. For that I need the task itself, so I replace the boolean duplicateCheckRunning with a reference, duplicateCheckTask, that is null when nothing runs. Keeping both would leave two fields stating one fact. The reference is assigned on the UI thread before the task is queued, so repeated confirms still return early, and the constructor no longer needs a side effect on the activity. onDestroy cancels with false, which suppresses onPostExecute without interrupting the thread in the middle of a query.

One edge case needs care. After recreation the password field is probably refilled by the framework, but if it comes back empty, continuing unasked could save an empty password over what the user typed. So before restarting, onResume's path checks the fragment's password with TextUtils.isEmpty, and on an empty value drops the pending confirm. The user is then where they are today and confirms again. I do not put the password into the saved state myself just to avoid that corner.

The focus move to passwordContainer stays in onConfirm and is not repeated on resume, since it belongs to the user's own action. The lookup start moves into a private method that both paths share, so the address and type are derived in one place. The public surface does not change: AccountSetupBasics still opens this step through startCredentials with the same arguments, and AutoSetupHelper can still cast its context to this class.

Some comments become false and have to follow. The file header says duplicateCheckRunning and paused play the same roles as in AccountSetupBasics, which no longer holds for this step, and the comment on paused says results are discarded. Whether AccountSetupBasics loses its own confirms in the same way is probably worth a look, but it is a separate matter.

Tests should pin down the outcomes a user sees. A lookup finishing while paused shows nothing until resume, then leads to exactly one notice or one settings check. Pausing and resuming within one lookup starts no second one. Recreating with a pending confirm and a filled password starts a lookup, while an empty password starts none and leaves the next manual confirm working. A confirm that completes normally leaves nothing pending, so a later pause and resume does not start the check again.

@@ -3,7 +3,8 @@
  * first runs a background lookup for an account with the same email; when none is found, it saves
  * the password and adds a headless AccountCheckFragment that checks the settings. That fragment
  * then calls navigateTo, which either opens the server step or returns focus to the password
- * field. duplicateCheckRunning and paused play the same roles as in AccountSetupBasics.
+ * field. A confirm whose lookup cannot be acted on, because the screen is paused or is being
+ * recreated, stays pending, and onResume takes it up again with a new lookup.
  */
 package com.garrobex.dav.account.activity.setup;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.garrobex.dav.provider.contract.Account;
@@ -31,18 +33,31 @@
 public class AccountSetupCredentials extends SetupActivity implements AccountSetupFragment.Listener, AccountCheckFragment.AccountCheckListener {
 
     /**
+     * Saved state key under which confirmPending is carried over to a recreated activity.
+     */
+    private static final String CONFIRM_PENDING_KEY = "AccountSetupCredentials.confirmPending";
+
+    /**
      * Found in onCreate after the layout is inflated; it supplies the password and can take focus
      * back.
      */
     private AccountSetupCredentialsFragment credentialsFragment;
     /**
-     * Set by the task constructor and cleared when the task ends; onConfirm returns early while it
-     * is true.
-     */
-    private boolean duplicateCheckRunning;
-
-    /**
-     * Set by onPause and cleared by onResume; onPostExecute discards results while it is true.
+     * The lookup in progress, or null when there is none; onConfirm returns early while it is set,
+     * and onDestroy cancels it.
+     */
+    private DuplicateCheckTask duplicateCheckTask;
+
+    /**
+     * Set by onConfirm and cleared once the result of its lookup is acted on. If it is still set
+     * in onResume and no lookup is in progress, the lookup is started again. It is part of the
+     * saved state, so a confirm also survives the activity being recreated.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Set by onPause and cleared by onResume; while it is true, onPostExecute does not act on a
+     * result and leaves the confirm pending.
      */
     private boolean paused;
 
@@ -69,7 +84,7 @@
 
     @Override
     public void onConfirm() {
-        if (this.duplicateCheckRunning) {
+        if (duplicateCheckTask != null) {
             return;
         }
 
@@ -79,12 +94,42 @@
         findViewById(IdRes.passwordContainer).requestFocus();
 
         // now, check for duplicates before proceeding
+        confirmPending = true;
+        startDuplicateCheck();
+    }
+
+    /**
+     * Starts the background lookup for the account being set up. Both a new confirm and a pending
+     * one that is taken up again come through here.
+     */
+    private void startDuplicateCheck() {
         final String address = setupData.getAccount().getEmailAddress();
         final Account existingAccount = setupData.getAccount();
         final String accountType = existingAccount.getAccountType();
 
-        final DuplicateCheckTask task = new DuplicateCheckTask(this, address, accountType);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The field is set on the UI thread before the task is queued, so repeated confirms return
+        // early.
+        duplicateCheckTask = new DuplicateCheckTask(this, address, accountType);
+        duplicateCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes up a confirm whose lookup ended while the activity was paused, or was lost with the
+     * previous instance. The lookup is run again because accounts may have changed meanwhile.
+     */
+    private void continuePendingConfirm() {
+        // A lookup that is still in progress delivers its own result.
+        if (!confirmPending || duplicateCheckTask != null) {
+            return;
+        }
+
+        // Without a password there is nothing to carry on with; the user has to confirm again.
+        if (TextUtils.isEmpty(credentialsFragment.getPassword())) {
+            confirmPending = false;
+            return;
+        }
+
+        startDuplicateCheck();
     }
 
     @Override
@@ -117,7 +162,8 @@
         setContentView(LayoutRes.accountSetupCredentials);
 
         credentialsFragment = (AccountSetupCredentialsFragment) getFragmentManager().findFragmentById(IdRes.credentialsFragment);
-        duplicateCheckRunning = false;
+        // A confirm that the previous instance could not finish is taken up again in onResume.
+        confirmPending = savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_PENDING_KEY);
     }
 
     @Override
@@ -130,6 +176,22 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        continuePendingConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRM_PENDING_KEY, confirmPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The result is of no use to this instance any more; a recreated one runs its own lookup.
+        if (duplicateCheckTask != null) {
+            duplicateCheckTask.cancel(false);
+        }
     }
 
     private class DuplicateCheckTask extends AsyncTask<Void, Void, String> {
@@ -141,9 +203,6 @@
             this.context = context;
             this.email = email;
             this.type = type;
-            // The flag is raised on the UI thread before the task is queued, so repeated confirms
-            // return early.
-            duplicateCheckRunning = true;
         }
 
         @Override
@@ -153,16 +212,19 @@
 
         @Override
         protected void onCancelled(final String address) {
-            duplicateCheckRunning = false;
+            duplicateCheckTask = null;
             Logger2.debug(Logger2.TAG, "DuplicateCheckTask cancelled (AccountSetupBasics)");
         }
 
         @Override
         protected void onPostExecute(final String duplicate) {
-            duplicateCheckRunning = false;
+            duplicateCheckTask = null;
             if (paused) {
+                // No dialog or fragment should be added now; confirmPending stays set, so onResume
+                // starts the lookup again.
                 return;
             }
+            confirmPending = false;
             // A non-null result names the existing account; a dialog is shown and the flow stops
             // here.
             if (duplicate != null) {
